When the first permission request (code 3) comes back, the main screen looks only at the first result. It asks again under code 22 whenever that first entry is not granted, and that includes an empty result.

Empty arrays mean the request was interrupted, not refused, so the user gets asked again for nothing. A request for several permissions with a later one denied is taken as success. After "never ask again", the repeat request is refused at once with no dialog, and the user is left with no way forward. Results meant for fragments are also not passed on.

The screen should handle each of these cases properly.

Today onRequestPermissionsResult switches on the request code and handles only case 3. Inside that case it accepts the result when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In every other situation it calls PermissionHelper.requestPermissions(activity, permissionRequestCode), which repeats the request under code 22. A result under code 22 falls through the switch and nothing happens, so the repeat is asked at most once per first answer. That part is sound and I want to keep it.

The first weakness is the empty array. The platform delivers empty permissions and grantResults when a request is cancelled rather than answered, for example when the activity is torn down while the dialog is up. The current condition treats grantResults.length == 0 exactly like a refusal and fires the repeat request at once. Take requestCode 3 with grantResults of length 0. Today the user gets a second dialog for a question they never answered. After the change the method returns and nothing is asked.

The second weakness is that only index 0 is looked at. If the code-3 request covers more than one permission, grantResults {GRANTED, DENIED} passes today and no repeat is made, even though the app still lacks one of the permissions. I want every entry to count. With the same input, the new code sees a denial and either repeats the request under 22 or, in the case below, sends the user to settings. A caller can notice this: partial grants now lead to a follow-up instead of silence.

The third weakness is "never ask again". Once a user ticks it, any later request returns denied immediately and shows no dialog. The repeat under code 22 therefore changes nothing, and the person has no way left to grant the permission from inside the app. ActivityCompat.shouldShowRequestPermissionRationale tells me which case I am in. Right after a denial it returns true if the user could still be asked normally, and false if the denial is permanent. When at least one denied permission reports false, I open the app's details page in system settings instead of repeating the request. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), because that is the only place the user can still flip the switch.

That check only means something from API 23 onward. Below that, shouldShowRequestPermissionRationale always returns false, and treating every denial as permanent would be wrong. The helper therefore returns false below Build.VERSION_CODES.M, and the old repeat-once behaviour applies there. The file already branches on Build.VERSION.SDK_INT for the status bar colour, so the guard fits its style.

I considered handling code 22 the same way, opening settings when the repeat is refused for good. I decided against it. A refusal of the second dialog is the user's deliberate answer, given while they were looking at it, and throwing them into settings right after would be pushy. Code 22 keeps its present meaning, "asked twice, accept the answer". Only code 3 gets the new branches, so the early return lets every other code through untouched.

Opening settings must not become a loop. If something asks under code 3 again after the user comes back and the denial is still permanent, the screen should not bounce them to settings a second time. I keep a boolean that records whether the settings page has already been offered. It goes into onSaveInstanceState and is read back in onCreate next to savedState, so a rotation does not reset it. When it is already set, the permanent-denial branch simply does nothing, which is what the user effectively saw before: a silent refusal. The key for the bundle lives in a final field, matching how permissionRequestCode is declared.

Two more guards belong in the settings path. Some builds may not provide the application details screen, so I check intent.resolveActivity(getPackageManager()) before calling startActivity. I also skip the whole thing when isFinishing() is true, since launching another screen from an activity on its way out makes no sense. I set the flag only after the intent is known to resolve, so a device without the screen does not mark the prompt as shown.

The override also never calls super. AppCompatActivity inherits the support FragmentActivity behaviour that routes results of requests made by fragments back to those fragments. Without the super call, any fragment hosted in fragment_content, AppListFragment included, would never hear the answer to its own request. Calling super first costs nothing for codes 3 and 22, because the support library only acts on codes it encoded for fragments. It closes that gap.

The new imports are android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat. The last comes from the same support library the file already uses for FragmentManager and ContextCompat. Nothing outside the class changes. The class name, the launch path used by the launcher activity and the public lifecycle methods all stay as they are. The old comment inside the method described the empty-array behaviour I am removing, so it is replaced by comments that describe the new branches.

A test should pin down several cases for code 3. Empty arrays trigger no request. All granted triggers nothing. A partial grant triggers the code-22 request when rationale is still available. A permanent denial on API 23 and above starts the settings intent exactly once, even across a saved and restored state. On an older API level, a denial falls back to the code-22 request. A result under code 22, granted or not, should start nothing. A code unrelated to either should still reach super and nothing else.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,12 @@
 
     private FragmentManager fragmentManager;
     private final int permissionRequestCode = 22;
+    private final String settingsPromptStateKey = "settingsPromptShown";
+    /**
+     * Whether the app settings screen has already been opened for a permanently denied
+     * permission, so that it is offered at most once per screen rather than on every result.
+     */
+    private boolean settingsPromptShown = false;
     private int pendingActions = 0;
     private AdView adView;
 
@@ -81,6 +90,9 @@
         }
 
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            settingsPromptShown = savedInstanceState.getBoolean(settingsPromptStateKey, false);
+        }
         setContentView(R.layout.activity_mainlock);
         initViews();
         addContentFragment();
@@ -121,19 +133,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(settingsPromptStateKey, settingsPromptShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // Only request code 3 is handled. A denial or an empty result array leads to a new
-            // request through PermissionHelper under code 22.
-            case 3:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    PermissionHelper.requestPermissions(activity, permissionRequestCode);
-                }
-        }
-
+        // Let the support library hand results on to fragments that asked for them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the first request, code 3, is followed up. A refusal of the repeat under code 22
+        // is the user's answer and is left alone.
+        if (requestCode != 3) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, for example by the activity being
+        // recreated, rather than answered; that is not a denial and is not asked again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            return;
+        }
+        if (isDeniedForGood(permissions, grantResults)) {
+            // After "never ask again" a new request is refused without a dialog, so the settings
+            // screen is the only place left where the user can grant it.
+            openAppSettings();
+        } else {
+            PermissionHelper.requestPermissions(activity, permissionRequestCode);
+        }
     }
 
 
@@ -157,5 +187,47 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested with a dialog, which
+     * is the case once the user has ticked "never ask again". Before API 23 there is no such
+     * state, so this is always false there.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices ship without this screen; there is then nothing to open.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        settingsPromptShown = true;
+        startActivity(intent);
+    }
+
 
 }
